The app theme sets only four colours per scheme: primary, the text on primary, background and surface. Every other role falls back to the Material 3 baseline palette, so components that use those roles show violet tints beside our amber and slate.

Light and dark mode should both have matching brand colours for secondary and tertiary, the accent containers, text on background and surface, the surface variant and the outlines. The four colours set today, the error colours and the way light or dark is chosen must stay as they are. Tonal surface container roles are out of scope.

The theme picks between `darkColorScheme` and `lightColorScheme` from the `dark` flag and passes each of them only `primary`, `onPrimary`, `background` and `surface`. Both builder functions have defaults for every other parameter, and those defaults come from the Material 3 baseline palette, which is built around violet. Nothing fails when a role is left out, so the gap is easy to miss: the screen background is a dark slate, while a component that reads a different role gets a colour from an unrelated palette.

The dark scheme shows this well. Today `secondaryContainer` resolves to the baseline 0xFF4A4458, a greyish violet, and a tonal button uses that role by default. It would sit on our surface of 0xFF13202C, which is a blue slate. With the new scheme the same role gives 0xFF2A3F51, which belongs to the same slate family. In light mode `surfaceVariant` is the baseline 0xFFE7E0EC today, a pale lilac, and it becomes 0xFFE4E9EE, a cool grey close to the background 0xFFF3F5F7.

The content roles matter as well. The header comment says a default content colour is provided innermost, and that covers text placed directly in the content. A Material `Surface` sets its own content colour, however, and by default it takes the one paired with its container. Text inside such a surface therefore uses `onSurface` and not our default. For that reason I set `onBackground` and `onSurface` along with the accents, instead of relying on the innermost default to reach everything.

One alternative is to override colours on each component where the violet shows. That spreads the palette over many screens, and every new component would need the same care. Another is to derive the missing roles from the amber with a tonal algorithm, but that needs either another library or colour maths that is hard to review. Explicit values in the scheme are easy to read, and a designer can adjust them one at a time.

With ten pairs of roles per scheme, the inline `if` expression would become unreadable, so each scheme moves into its own private function and the call site only chooses between them. I keep both functions `@Composable` and do not turn them into top-level values. `Brand.amber` and `Brand.amberInk` are read inside composition today, and they may depend on it, so reading them from a plain initialiser could break. I also use literal text colours in the schemes. A brand colour that follows `LocalDark` would probably resolve too early here, because that local is only provided inside the `MaterialTheme` content.

Some roles stay on the library defaults on purpose. The error roles are red in the baseline, which is the meaning users expect, so there is no clash to fix. The tonal surface container roles exist only in newer Material 3 releases, and I would have to check the version this project builds against before naming them. Components that read those roles keep their present tint until then. `surfaceTint` needs no entry, since both builders default it to `primary`, which is already amber.

The four existing values are carried over exactly: 0xFF0B141D and 0xFF13202C for dark, 0xFFF3F5F7 and white for light, with the same amber pair in both. The branch on `dark` is also the same, so the scheme still agrees with the flag that descendants read through `LocalDark`. The visible difference is limited to components that use one of the newly set roles. The header comment should mention the fuller palette, and also that the error roles are left alone.

A test should compose the theme in each mode and read `MaterialTheme.colorScheme`. It should pin the four original colours and check that `secondaryContainer` and `surfaceVariant` have the new values. It is also worth computing the contrast of each content role against its container and requiring at least 4.5 to 1, because a later tweak to one half of a pair could quietly make text hard to read. The outlines are not text, so they need no such limit.

@@ -1,6 +1,9 @@
 /*
  * Wraps app content in a Material 3 theme whose light or dark colour scheme follows
- * Appearance.isDark(). It then supplies that flag, the layout direction from Lang and a scaled
+ * Appearance.isDark(). Both schemes set the accent, container, text and outline roles to amber,
+ * slate and teal tones, so components do not pick up Material's violet baseline for them; the
+ * error roles keep the library defaults.
+ * The theme then supplies that flag, the layout direction from Lang and a scaled
  * Density through composition locals. The density comes from uiDensity, which multiplies the
  * display density by uiScale of the smallest screen width, so wide screens render everything
  * smaller. The default content colour and body text style are provided innermost, over
@@ -8,6 +11,7 @@
  */
 package com.talvelor.shop.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -30,10 +34,7 @@
 fun TalvelorTheme(content: @Composable () -> Unit) {
     val dark = Appearance.isDark()
     MaterialTheme(
-        colorScheme = if (dark) darkColorScheme(primary = Brand.amber, onPrimary = Brand.amberInk,
-            background = Color(0xFF0B141D), surface = Color(0xFF13202C)) else
-            lightColorScheme(primary = Brand.amber, onPrimary = Brand.amberInk,
-                background = Color(0xFFF3F5F7), surface = Color.White)
+        colorScheme = if (dark) darkShopColors() else lightShopColors()
     ) {
         // LocalDark carries the same flag that picked the colour scheme, so descendants stay
         // consistent with it.
@@ -49,6 +50,39 @@
         }
     }
 }
+
+/**
+ * Dark scheme: amber accents on slate surfaces. Each role is listed next to the content or
+ * companion role it is used with, so the two are adjusted together.
+ */
+@Composable
+private fun darkShopColors(): ColorScheme = darkColorScheme(
+    primary = Brand.amber, onPrimary = Brand.amberInk,
+    primaryContainer = Color(0xFF4A3200), onPrimaryContainer = Color(0xFFFFDEA6),
+    secondary = Color(0xFF9DB4C8), onSecondary = Color(0xFF12222F),
+    secondaryContainer = Color(0xFF2A3F51), onSecondaryContainer = Color(0xFFD5E3EF),
+    tertiary = Color(0xFF7CCBC0), onTertiary = Color(0xFF00352F),
+    tertiaryContainer = Color(0xFF14504A), onTertiaryContainer = Color(0xFFB5ECE3),
+    background = Color(0xFF0B141D), onBackground = Color(0xFFE3E9EF),
+    surface = Color(0xFF13202C), onSurface = Color(0xFFE3E9EF),
+    surfaceVariant = Color(0xFF1D2D3B), onSurfaceVariant = Color(0xFFA9B8C6),
+    outline = Color(0xFF6F8090), outlineVariant = Color(0xFF2C3E4E)
+)
+
+/** Light counterpart of [darkShopColors]; it sets the same roles. */
+@Composable
+private fun lightShopColors(): ColorScheme = lightColorScheme(
+    primary = Brand.amber, onPrimary = Brand.amberInk,
+    primaryContainer = Color(0xFFFFE8BF), onPrimaryContainer = Color(0xFF3D2800),
+    secondary = Color(0xFF4B6375), onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD6E3EE), onSecondaryContainer = Color(0xFF0F1F2C),
+    tertiary = Color(0xFF1F6F66), onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFC4EBE5), onTertiaryContainer = Color(0xFF00201C),
+    background = Color(0xFFF3F5F7), onBackground = Color(0xFF14202B),
+    surface = Color.White, onSurface = Color(0xFF14202B),
+    surfaceVariant = Color(0xFFE4E9EE), onSurfaceVariant = Color(0xFF4A5966),
+    outline = Color(0xFF74838F), outlineVariant = Color(0xFFCBD3DA)
+)
 
 /**
  * Full size below a smallest width of 480dp; from there the scale is
